The countdown list works out its day counts and order once per load, against the date at load time. If the screen stays open, or sits in the background, across midnight, the list keeps showing yesterday's numbers and order. The same happens when the user changes the clock or time zone. A repeating entry whose date has just passed can then read as elapsed instead of moving on to its next occurrence. The list should bring itself up to date when the day, clock or time zone changes, and also when the user comes back to it on a later day.

Today a load runs at two moments: when the screen is created, and when the schedule update broadcast arrives. loadSchedules gives every schedule a target date relative to the moment it runs. For repeating entries that is the next occurrence from ScheduleDao.nextOccurrenceTime, computed against Calendar.getInstance(). The comparator then sorts by absolute day distance from new Date(). Both results depend on what "today" is at the moment of loading. After that, onPostExecute copies the list into schedules, and nothing ever recomputes it.

getView also calls new Date() when it binds a row, so one-off rows recompute their count if they happen to be rebound, for example while scrolling. Rows that stay on screen are not rebound at all. Repeating rows use the stored target date, so even a rebind gives a stale answer. Take a yearly entry whose occurrence was today. The list is loaded in the evening and shows "今天". After midnight a rebind computes daysBetweenDates(new Date(), targetDate) as negative and shows the elapsed label, "已" plus the count, with the 累计日 style. A fresh load would probably have asked nextOccurrenceTime again and moved the entry to next year with "余" and the remaining days. The order also stays frozen, because distances from today shift when the day changes.

The platform already announces the relevant moments. Intent.ACTION_DATE_CHANGED fires when the day rolls over. ACTION_TIME_CHANGED fires when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. The activity already has one receiver registered for its lifetime that starts a RefreshTask. The simplest route is to add these three actions to the same IntentFilter. onReceive then starts the same task for any of them. I rewrite the check in onReceive so the constant is compared with equals against the action, and the action string is read once. The existing update action behaves exactly as before.

I considered ACTION_TIME_TICK, but it fires every minute, and reloading from the database that often is pointless when only the day matters. I also considered a timer aimed at the next midnight. That duplicates what ACTION_DATE_CHANGED already provides, and it misses manual clock and time zone changes. I also decided against recomputing target dates inside getView. That would pull database-derived logic onto the UI thread and still would not re-sort the list.

Broadcasts may be delayed or missed while the app sits in the background. So I also check on return to the screen. loadSchedules records a key for the day it loaded against, computed at its start with Calendar.getInstance(). onPostExecute carries that key into a UI-thread field, displayedDay. On resume, the activity compares displayedDay with today's key and starts a RefreshTask only if they differ. The key is year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so keys from different years never collide, and comparing them is cheap. I declare onResume public, as onDestroy is declared here. Widening the access is always allowed, whatever the base activity declares.

The first resume comes right after onCreate. At that point the first RefreshTask from setupViews is probably still running. displayedDay starts at -1 and only gets a real value in onPostExecute. The resume check skips -1, so opening the screen still starts exactly one load. On later resumes on the same day the keys match, and no extra work happens.

loadedDay is written on the background thread and read in onPostExecute. I write it just before the volatile write of loadedSchedules. Everything before that write becomes visible to a thread that reads the volatile afterwards. onPostExecute reads loadedSchedules first and loadedDay after it, so it sees the matching day. AsyncTask also orders doInBackground before onPostExecute, so this is a belt-and-braces ordering. I add a comment just above the loadedDay write saying that the volatile write of the list publishes both values.

Two tasks may overlap, for example a date broadcast and a resume at almost the same moment. Each one ends with the same copy in onPostExecute, which is already the behaviour for back-to-back update broadcasts. The last task to finish wins, and its list and day key are consistent with each other. There is one more edge case: if the clock changes while the screen is in the background, the day key may still match. The time change broadcast covers that case once it is delivered.

Nothing else that callers see changes. Other activities still open the list with a plain intent. The back and add handlers keep their ids. The order rule is the same: pinned entry first, then by absolute day distance. The refresh also re-sorts, because it goes through the same comparator.

A test should check the following. Delivering ACTION_DATE_CHANGED to the registered receiver starts a reload, and afterwards a repeating entry whose occurrence was yesterday shows its next occurrence instead of an elapsed count. Resuming with displayedDay set to an earlier day's key triggers one load. Resuming on the same day, or before the first load finishes, triggers none. The existing update action still reloads exactly as before.

@@ -77,6 +77,16 @@
    */
   private volatile List<Schedule> loadedSchedules = new ArrayList<Schedule>();
 
+  /**
+   * Day key from dayKey for the load that produced loadedSchedules; published with that list.
+   */
+  private int loadedDay = -1;
+
+  /**
+   * Day key of the list currently shown, set in onPostExecute; -1 until the first load finishes.
+   */
+  private int displayedDay = -1;
+
   private RelativeLayout noCountdownLayout;
 
   private ListView listView;
@@ -117,9 +127,13 @@
 
     setupViews();
 
-    // Reload whenever this action is broadcast, as the detail screen does after a delete.
+    // Reload whenever this action is broadcast, as the detail screen does after a delete, and
+    // whenever the date, clock or time zone changes, since day counts and order depend on today.
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.rallevel.calendar.action.schedule.update");
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     AppUtils.registerAppReceiver(this, updateReceiver, filter);
   }
 
@@ -130,12 +144,31 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A date change broadcast can be delayed or missed while the app is in the background, so a
+    // list loaded on an earlier day is reloaded on return. Before the first load finishes
+    // displayedDay is -1 and nothing extra starts.
+    if (displayedDay != -1 && displayedDay != dayKey(Calendar.getInstance())) {
+      new RefreshTask(this).execute();
+    }
+  }
+
+  /**
+   * Identifies the calendar day of c, such as 2024 * 1000 + 45 for the 45th day of 2024.
+   */
+  private static int dayKey(Calendar c) {
+    return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+  }
+
   /**
    * Runs from RefreshTask.doInBackground. Each schedule gets an occurrence date: the start date
    * for one-off items, the next occurrence for repeating ones. If nextOccurrenceTime returns 0,
-   * the start date is used instead.
+   * the start date is used instead. The day the load ran against is recorded in loadedDay.
    */
   private void loadSchedules() {
+    int day = dayKey(Calendar.getInstance());
     scheduleManager = new ScheduleDao(CountBackwardsList.this);
     List<Schedule> allschedules = scheduleManager.getVisibleSchedules();
     List<Schedule> loaded = new ArrayList<Schedule>();
@@ -166,6 +199,8 @@
     if (loaded.size() > 1) {
       Collections.sort(loaded, scheduleComparator);
     }
+    // The day is stored before the list, so the volatile write of the list publishes both.
+    loadedDay = day;
     // Publishing a finished list through one volatile write lets onPostExecute read it complete.
     loadedSchedules = loaded;
   }
@@ -260,6 +295,7 @@
       // Replacing the contents in place keeps the adapter pointing at the same list.
       schedules.clear();
       schedules.addAll(loadedSchedules);
+      displayedDay = loadedDay;
       adapter.notifyDataSetChanged();
       // An empty result shows the layout that invites creating a first countdown.
       if (schedules.size() == 0) {
@@ -444,12 +480,17 @@
   }
 
   /**
-   * Each delivery of the update action starts a new RefreshTask with the receiving context.
+   * Each delivery of the update action, or of a date, time or time zone change, starts a new
+   * RefreshTask with the receiving context.
    */
   class ScheduleUpdateReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals("com.rallevel.calendar.action.schedule.update")) {
+      String action = intent.getAction();
+      if ("com.rallevel.calendar.action.schedule.update".equals(action)
+          || Intent.ACTION_DATE_CHANGED.equals(action)
+          || Intent.ACTION_TIME_CHANGED.equals(action)
+          || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
         new RefreshTask(context).execute();
       }
     }
